On the invoice title edit page, tapping the back arrow in the title bar closes the page at once, even when the user has changed the title, the type or any company field. Everything typed is lost without a word, including company data filled in by the lookup. The arrow should close the page straight away only when nothing has changed. Otherwise it should ask whether to discard the changes, and keep the form as it is if the user declines. A form that differs only in whitespace, letter case of the taxpayer number, or hidden company fields should not count as changed.

Today the title bar's logo click calls dismissSelf directly. The page works on a clone of the title, so the caller's model is safe. The user's work is not. A user who switches the type to B, runs the company lookup, corrects the telephone and then taps the arrow instead of 保存 loses all of it, and nothing on screen says so. The delete button already asks for confirmation through showDialogFragment with an EXCUTE dialog, and that is the pattern I want to reuse here.

The hard part is deciding what "changed" means. Comparing the bars' raw text with the model's fields would be wrong in several ordinary cases. The bars are filled with the model's values as they are, but readForm trims every field. It uppercases the taxpayer number. For a person title it throws the company fields away, replacing them with empty strings. It also turns any titleType other than B or G, null included, into P. A stored title with a trailing space, or a lower-case taxpayer number, would look changed the moment the page opens. So would a person title that still carries company fields. The comparison has to use exactly the rules a save applies.

So I want one place that turns raw values into what a save would store, and both sides of the comparison go through it. I introduce a small immutable holder, FormValues. Its constructor takes a type and the six texts. It maps anything but B or G to P, turns null into an empty string, trims, uppercases the taxpayer number, and empties the company fields when the type is P. One factory builds it from a CustomerUserInvoiceModel. A private currentFormValues builds it from the checked radio button and the six bars. readForm then copies the values from currentFormValues into the clone instead of repeating the rules inline. The stored result is the same as before: the same type mapping, the same trim, the same toUpperCase, the same empty strings for P. The validation that follows still reads title.title and title.taxpayerNumber, so its messages and its regular expression are untouched.

I take the baseline in onCreate, right after the clone is made and before any save attempt touches it. It cannot be taken lazily from title at the moment of the back tap. readForm writes the form into the clone on every save attempt, including ones that fail validation. After one failed save the clone would already hold the edits, and the page would wrongly think nothing had changed. Keeping a separate initialValues field avoids that. Because onCreate runs again from the same arguments when the system re-creates the fragment, the baseline comes back the same. The bars probably restore the user's text through normal view state, so a re-created page with edits still counts as changed.

Leaving goes through a new private method. It calls dismissSelf when nothing differs. Otherwise it shows an EXCUTE dialog under its own tag, with the text 发票抬头尚未保存，确定放弃修改？, 放弃 as the positive button and 继续编辑 as the negative. onPositiveBtnClick currently returns for any tag but the delete tag. It now first checks the discard tag and dismisses the page; the delete branch after it stays as it is. onNegtiveBtnClick already does nothing, which is right for both dialogs, so only its comment changes.

I make the check public as hasUnsavedChanges. The system back key does not pass through the title view. A host activity that handles back can ask the fragment before closing it. The host already finds this fragment by its Tag to switch needCheckTitle off, so that lookup path exists. Wiring the host itself is a separate step and not part of this file. The method returns false while typeGroup or the baseline is still null, so asking before the view exists does not fail.

One alternative is a text watcher on every bar plus a listener on the radio group that sets a dirty flag. It would be simpler in one way, but it gets the cases above wrong. Typing a character and deleting it would leave the page dirty. Filling a hidden company bar through the lookup while P is checked would count too, even though readForm drops those values. Comparing normalised snapshots at the moment of leaving answers the actual question: would saving now store something different from what was opened?

A second alternative is to compare against the model passed in the arguments field by field with equals. That fails on null versus empty string and on untrimmed stored data, as described above. That leads back to the same normalising step anyway.

Example one: editing an existing title with titleType B, title 测试公司 and taxpayer number 91110000abcdefgh12. The bar shows the number in lower case. The user changes nothing and taps the arrow. Today the page closes. With the new lines the baseline holds 91110000ABCDEFGH12, and so do the current values, since both are uppercased. Every other field matches too, so the page still closes at once. Now the user changes the registered telephone and taps the arrow. Today the page closes and the new number is lost. Now the telephone texts differ, the discard dialog appears, and 继续编辑 leaves the form exactly as typed.

Example two: add mode with no title in the arguments. The model is a fresh CustomerUserInvoiceModel, so titleType is probably null. The baseline becomes P with six empty strings. The radio group falls back to the person button, and an untouched form reads as P and empty, so the arrow closes immediately as it does today. If the user only switches to G and back to P, the values match again and no dialog appears. If the user switches to G and leaves it, the types differ and the dialog appears. Moving a title from P to G or B is a real change, and the company bars become visible with whatever the model held.

The lookup only writes into the bars, so a successful lookup naturally makes the form differ when the name or company fields change. Some edge cases stay as they are: the page is dismissed after a successful save or delete without any prompt, because those paths call dismissSelf themselves. A save that fails leaves the baseline alone, so leaving afterwards still asks.

I also fix the comments that the change makes false. The header now says the back arrow asks before discarding. The class description mentions the discard dialog. The positive-button comment no longer claims that every dialog but delete is ignored. The comments in readForm move to where the normalising now happens. The clone's field comment still holds, since readForm still writes into it on every attempt.

A test should cover these cases. First, opening an existing title and tapping the logo dismisses without a dialog, even when the stored fields have surrounding spaces or a lower-case taxpayer number. Second, changing one bar and tapping the logo shows a dialog with the discard tag. Third, the positive button for that tag closes the page and does not call onTitleDeleted or the delete manager. Fourth, the negative button keeps the page and the typed text. Fifth, a failed validation followed by the logo still prompts. hasUnsavedChanges can be asserted directly in each case.

@@ -4,7 +4,9 @@
  * returns null after showing an error, then the optional duplicate check, then sendSave. Because
  * sendSave is started from inside the check's success callback, the two requests never overlap.
  * Company lookup fills the bars only; the clone changes only when readForm runs. Errors appear
- * both as inline text and as a toast.
+ * both as inline text and as a toast. Leaving through the title bar's back arrow compares the form,
+ * read the way a save reads it, with the title as the page opened it, and asks before discarding
+ * any difference.
  */
 package ctrip.android.view.myctrip.views.invoice;
 
@@ -44,7 +46,8 @@
  * for a company, the taxpayer number with the company's address, telephone, bank and account
  * (looked up by the company name). While needCheckTitle is set, a save first checks that no other
  * title of the member has the same text. Saves go to 10091/mutateInvoiceTitle, deletes to the
- * invoice manager; the listener hears of both.
+ * invoice manager; the listener hears of both. Closing from the back arrow with unsaved changes
+ * shows a discard confirmation first.
  */
 public class InvoiceTitleEditBaseFragment extends CtripServiceFragment implements CtripHandleDialogFragmentEvent {
     public static final String Tag = "InvoiceTitleEditBaseFragment";
@@ -58,6 +61,7 @@
      */
     public static final String KEY_IS_ADD_TITLE = "key_of_is_add_title";
     private static final String DELETE_DIALOG_TAG = "delete_invoice_title_edit";
+    private static final String DISCARD_DIALOG_TAG = "discard_invoice_title_edit";
 
     /**
      * Called only after the server succeeds. onTitleSaved gets the fragment's edited clone, and
@@ -79,6 +83,11 @@
      */
     private CustomerUserInvoiceModel title;
     private boolean isAdd;
+    /**
+     * The title as the page opened it, normalised like a save. Taken in onCreate before any save
+     * attempt writes into the clone, so a failed save does not move it.
+     */
+    private FormValues initialValues;
 
     private TextView errorText;
     private RadioGroup typeGroup;
@@ -113,6 +122,8 @@
         // mode.
         isAdd = args == null || args.getBoolean(KEY_IS_ADD_TITLE) || model == null;
         title = model == null ? new CustomerUserInvoiceModel() : model.clone();
+        // Re-created fragments read the same arguments, so the baseline comes back the same.
+        initialValues = FormValues.fromModel(title);
     }
 
     @Override
@@ -124,7 +135,7 @@
         titleView.setOnTitleClickListener(new CtripTitleView.SimpleTitleClickListener() {
             @Override
             public void onLogoClick(View v) {
-                dismissSelf();
+                leaveEditing();
             }
 
             @Override
@@ -190,6 +201,32 @@
     }
 
     /**
+     * Whether the form differs from the title as the page opened it. Both sides are normalised the
+     * way a save reads the form, so whitespace, the taxpayer number's letter case and company
+     * fields hidden under the person type do not count. False before the view exists. A host that
+     * handles the system back key can ask this before closing the page.
+     */
+    public boolean hasUnsavedChanges() {
+        if (typeGroup == null || initialValues == null) {
+            return false;
+        }
+        return !currentFormValues().sameAs(initialValues);
+    }
+
+    /**
+     * Closes the page from the title bar's back arrow. An unchanged form closes at once; a changed
+     * one first asks whether to discard the changes, and declining keeps the form as typed.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            dismissSelf();
+            return;
+        }
+        showDialogFragment(new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, DISCARD_DIALOG_TAG)
+                .setDialogContext("发票抬头尚未保存，确定放弃修改？").setPostiveText("放弃").setNegativeText("继续编辑").creat());
+    }
+
+    /**
      * Shows the message twice, inline and as a toast. This class never hides the inline text
      * again; a later error only replaces it.
      */
@@ -201,21 +238,16 @@
 
     /** The form into the title; null when it is incomplete (the error is shown). */
     private DoInvoiceTitle.InvoiceTitleDetailData readForm() {
-        int checked = typeGroup.getCheckedRadioButtonId();
-        // The type comes from the checked button, so it overrides whatever titleType the model
-        // held before.
-        title.titleType = checked == R.id.invoice_edit_type_b ? "B" : checked == R.id.invoice_edit_type_g ? "G" : "P";
-        title.title = nameBar.getEditorText().trim();
-        // B and G both count as company and keep the company fields. P clears them to empty
-        // strings, so a person title never carries company data left over from an earlier type.
-        boolean company = !"P".equals(title.titleType);
-        // Uppercased before the format check. Example: 18 characters typed in lower case become
-        // capitals and pass the 18-character pattern.
-        title.taxpayerNumber = company ? taxpayerBar.getEditorText().trim().toUpperCase() : "";
-        title.companyAddress = company ? addressBar.getEditorText().trim() : "";
-        title.companyTelephone = company ? telephoneBar.getEditorText().trim() : "";
-        title.bankName = company ? bankBar.getEditorText().trim() : "";
-        title.bankAccount = company ? accountBar.getEditorText().trim() : "";
+        // The same normalising as the unsaved-changes check, so what is compared is what is saved.
+        // The type comes from the checked button and overrides the model's old titleType.
+        FormValues values = currentFormValues();
+        title.titleType = values.titleType;
+        title.title = values.title;
+        title.taxpayerNumber = values.taxpayerNumber;
+        title.companyAddress = values.companyAddress;
+        title.companyTelephone = values.companyTelephone;
+        title.bankName = values.bankName;
+        title.bankAccount = values.bankAccount;
         // Checked only after every field is copied, so the clone holds the form's values even when
         // null is returned.
         if (StringUtil.emptyOrNull(title.title)) {
@@ -240,6 +272,59 @@
         data.bankName = title.bankName;
         data.bankAccount = title.bankAccount;
         return data;
+    }
+
+    /** The form as it stands, normalised like a save; the clone is not touched. */
+    private FormValues currentFormValues() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        String type = checked == R.id.invoice_edit_type_b ? "B" : checked == R.id.invoice_edit_type_g ? "G" : "P";
+        return new FormValues(type, nameBar.getEditorText(), taxpayerBar.getEditorText(), addressBar.getEditorText(),
+                telephoneBar.getEditorText(), bankBar.getEditorText(), accountBar.getEditorText());
+    }
+
+    /**
+     * The values a save stores for one title. The type is B or G as given and P otherwise, null
+     * included. Every text is trimmed and never null. B and G both count as company and keep the
+     * company fields. P clears them to empty strings, so a person title never carries company data
+     * left over from an earlier type. The taxpayer number is uppercased before the format check.
+     * Example: 18 characters typed in lower case become capitals and pass the 18-character pattern.
+     */
+    private static final class FormValues {
+        final String titleType;
+        final String title;
+        final String taxpayerNumber;
+        final String companyAddress;
+        final String companyTelephone;
+        final String bankName;
+        final String bankAccount;
+
+        FormValues(String titleType, String title, String taxpayerNumber, String companyAddress,
+                   String companyTelephone, String bankName, String bankAccount) {
+            this.titleType = "B".equals(titleType) || "G".equals(titleType) ? titleType : "P";
+            boolean company = !"P".equals(this.titleType);
+            this.title = clean(title);
+            this.taxpayerNumber = company ? clean(taxpayerNumber).toUpperCase() : "";
+            this.companyAddress = company ? clean(companyAddress) : "";
+            this.companyTelephone = company ? clean(companyTelephone) : "";
+            this.bankName = company ? clean(bankName) : "";
+            this.bankAccount = company ? clean(bankAccount) : "";
+        }
+
+        static FormValues fromModel(CustomerUserInvoiceModel model) {
+            return new FormValues(model.titleType, model.title, model.taxpayerNumber, model.companyAddress,
+                    model.companyTelephone, model.bankName, model.bankAccount);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean sameAs(FormValues other) {
+            return titleType.equals(other.titleType) && title.equals(other.title)
+                    && taxpayerNumber.equals(other.taxpayerNumber) && companyAddress.equals(other.companyAddress)
+                    && companyTelephone.equals(other.companyTelephone) && bankName.equals(other.bankName)
+                    && bankAccount.equals(other.bankAccount);
+        }
     }
 
     private void saveTitle() {
@@ -358,7 +443,12 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        // Ignores every dialog except the delete confirmation.
+        // Confirming the discard closes the page; the clone and the caller's model stay unsaved.
+        if (DISCARD_DIALOG_TAG.equals(tag)) {
+            dismissSelf();
+            return;
+        }
+        // Ignores every other dialog except the delete confirmation.
         if (!DELETE_DIALOG_TAG.equals(tag)) {
             return;
         }
@@ -385,7 +475,8 @@
     }
 
     /**
-     * Cancelling the delete dialog leaves the title untouched.
+     * Cancelling the delete dialog leaves the title untouched; cancelling the discard dialog keeps
+     * the page open with the form as typed.
      */
     @Override
     public void onNegtiveBtnClick(String tag) {
